Media scanning in the test store should recognise common audio, video and image files by name. Today everything except .mp4 becomes a JPEG image, so a scanned voice recording or PNG gets the wrong row. Unknown endings should stay JPEG images, so existing tests keep working.

When scanned gets a file that has no row yet, it asks one question: does the name end in .mp4? If so, the row gets video/mp4 and MEDIA_VIDEO; every other name gets image/jpeg and MEDIA_IMAGE. That was enough for photos and MP4 clips, but it is wrong for any other kind of media. The voice recording test already puts a WAV memo in through store.file with audio/wav and MEDIA_AUDIO, so audio rows matter to this program. A scanned recording should get the same kind of row.

Two example names show the difference. For memo.wav the present lines give image/jpeg with MEDIA_IMAGE, so a test would probably find a sound file among the pictures and miss it in an audio query. With the new lines the extension wav gives audio/wav, and the audio prefix gives MEDIA_AUDIO. For shot.PNG the row says image/jpeg today; it will say image/png and keep MEDIA_IMAGE.

I keep the decision based on the name, as it is now, and look the lowercased extension up in a small map of MIME types. Another branch beside the .mp4 check would also work, but each new format would then need its MIME type and its media type kept in step by hand. Deriving the media type from the part of the MIME type before the slash means that the two cannot disagree. I don't read the file's contents, because the row needs only its type here, and width, height and duration stay null as before.

The .mp4 result stays the same in any letter case. Names with no extension or an unlisted one still fall back to image/jpeg, which keeps .jpg files and oddly named ones as they are. The signature doesn't change, so the media shadow's call with File(path) still compiles. The early return for a path that already has a row is untouched, so a scan decides a file's type only when the file has no row yet. A test should pin down one audio name, one upper-case PNG name, a .webm name as video, and an unknown ending as a JPEG image.

@@ -106,10 +106,15 @@
         db.query("files", arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null, null, null).use {
             if (it.moveToFirst()) return ContentUris.withAppendedId(FILES, it.getLong(0))
         }
-        // A new row's type comes only from the name: .mp4 means video and anything else a JPEG
-        // image; size and duration stay empty.
-        val video = file.name.endsWith(".mp4", true)
-        return add(file, if (video) "video/mp4" else "image/jpeg", if (video) MEDIA_VIDEO else MEDIA_IMAGE, null, null, null)
+        // A new row's type comes only from the name: an ending with no entry in SCANNED_TYPES means
+        // a JPEG image; width, height and duration stay empty.
+        val mime = SCANNED_TYPES[file.extension.lowercase()] ?: "image/jpeg"
+        val mediaType = when (mime.substringBefore('/')) {
+            "video" -> MEDIA_VIDEO
+            "audio" -> MEDIA_AUDIO
+            else -> MEDIA_IMAGE
+        }
+        return add(file, mime, mediaType, null, null, null)
     }
 
     private fun add(file: File, mime: String, mediaType: Int, width: Int?, height: Int?, durationMs: Long?): Uri {
@@ -243,6 +248,13 @@
             "date_modified", "date_taken", "duration", "width", "height", "orientation", "_size", "is_pending", "volume_name"
         )
 
+        /** The MIME type a scanned file gets, by its lowercased name ending. */
+        private val SCANNED_TYPES = mapOf(
+            "mp4" to "video/mp4", "3gp" to "video/3gpp", "webm" to "video/webm",
+            "m4a" to "audio/mp4", "aac" to "audio/aac", "mp3" to "audio/mpeg", "ogg" to "audio/ogg", "wav" to "audio/wav",
+            "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp"
+        )
+
         /** The one installed for this test (null outside tests that install it). */
         @Volatile var current: MediaStoreStandIn? = null
 
